The AudioCacheMap tests leave several promised behaviours unchecked. Nothing shows that an item becomes evictable again once its pin is released, or that its file is then deleted and reported. The merge test compares only states, so a merge that overwrote an existing item's file name, or dropped a copied item's file name or pin, would still pass. The save and load test covers a single item and one save, so a second entry being lost, or a later save not replacing the earlier file, would go unnoticed. Cover these cases so that regressions in eviction, merging and persistence fail the tests.

The tests build a map with capacity 3 and a deletion listener that records each report as "key success" in deleted. The eviction test pins a, fills the map and then checks that only unpinned items go. Pinning is the only way a caller keeps an audio file alive, so releasing the pin matters just as much. If setItemPinned(key, false) left some internal flag set, or failed to put the item back into the eviction order, a file the user no longer wants would stay on storage for good, and no current test would notice.

I want a separate test for that. It pins a with a real file, adds b and c as READY and then unpins a. With three items and a capacity of 3 nothing should be evicted yet. The first test shows that eviction starts only when a fourth item arrives, so a and its file must still be there. I do not know whether setItemPinned counts as an access. To keep the order certain, I touch b and c with getItem, as the first test already does with b, and this leaves a as the oldest item. Adding d then has to evict a, delete a.mp3 and report exactly "a true", while b, c and d remain. Today there is no such case at all. With the new test, a regression that keeps unpinned items safe would leave deleted empty and fail the singletonList assertion.

The merge test states that key a keeps READY and only b is copied in, but it compares nothing except states. A mergeFrom that replaced a's whole item from the other map while keeping the state, or that copied b's state into a new empty item, would still pass. I give map's a the file name a.mp3 and other's a the name other.mp3, and after the merge I require a to still name a.mp3. For b I set the file name b.mp3 and a pin in other, and require both to arrive with it. The file name and the pin are what eviction and deletion rely on, so losing them in a merge would either orphan a file or make a pinned download evictable.

I set file names before states in every case, as savesAndLoadsBack already does with setItemFileName before setItemProgressState. That way, if naming an item resets its state, the state assertions are not affected.

The round trip test saves one item with every field set. A format that wrote only the first entry, or only pinned ones, would pass. I add a second, unpinned item b with the file name b.mp3 and status READY before saving, and check that the loaded map reports READY for b and that it is not pinned. This also confirms that the pin does not spill from a to b during loading.

The test also saves to m.dat only once. A save that appended, or that skipped writing when the file already existed, would leave stale data that a later load would bring back. After the first check I unpin a and move it to 64 percent, still PAUSED, then save to the same name. A fresh map loading m.dat must show a unpinned with progress 64. Under the present lines nothing checks this. Under the new lines a save that does not replace the file would give back pinned true and progress 42, and the assertions would catch it.

The final assertThrows on none.dat stays where it is, after these checks, and I leave every existing assertion in place, including the capacity, the listener and the expected strings.

I do not extend the unique naming test. How makeUniqueName handles other inputs, and whether asking for a name reserves it, cannot be settled from what the tests show now, so an assertion there would be guessing. The additions stay with behaviour the existing tests and comments already state: eviction on the fourth item, getItem as a touch, merge keeping existing keys, and save followed by load in a fresh map.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void unpinnedItemIsEvictedAgainWithItsFile() throws IOException {
+        File a = onDisk("a", "a.mp3");
+        map.setItemPinned("a", true);
+        map.setItemStatus("b", READY);
+        map.setItemStatus("c", READY);
+        // Releasing the pin while the map holds exactly three items evicts nothing yet.
+        map.setItemPinned("a", false);
+        assertTrue(map.containsItem("a") && a.exists());
+        // Touching b and c leaves a as the oldest item, and with no pin left, adding d evicts it.
+        map.getItem("b");
+        map.getItem("c");
+        map.setItemStatus("d", READY);
+        assertFalse(map.containsItem("a"));
+        assertFalse(a.exists());
+        assertEquals(Collections.singletonList("a true"), deleted);
+        assertTrue(map.containsItem("b") && map.containsItem("c") && map.containsItem("d"));
+    }
+
+    @Test
     public void makesNamesUniqueAgainstItemsAndFiles() throws IOException {
         map.setItemFileName("x", "t.mp3"); // named in the map only
         onDisk("y", "t-1.mp3");
@@ -76,13 +95,21 @@
     public void mergeAddsOnlyMissingItems() {
         // A null listener is accepted for a map whose evictions need no reporting.
         AudioCacheMap other = new AudioCacheMap(3, null);
+        map.setItemFileName("a", "a.mp3");
         map.setItemStatus("a", READY);
+        other.setItemFileName("a", "other.mp3");
         other.setItemStatus("a", ERROR);
+        other.setItemFileName("b", "b.mp3");
+        other.setItemPinned("b", true);
         other.setItemStatus("b", DOWNLOADED);
-        // Key a already exists, so it keeps READY, and only b is copied in.
+        // Key a already exists, so it keeps READY and its own file name, and only b is copied in,
+        // together with its file name and pin.
         map.mergeFrom(other);
         assertEquals(READY, map.getState("a"));
+        assertEquals("a.mp3", map.getItem("a").fileName);
         assertEquals(DOWNLOADED, map.getState("b"));
+        assertEquals("b.mp3", map.getItem("b").fileName);
+        assertTrue(map.getItem("b").pinned);
     }
 
     @Test
@@ -91,6 +118,8 @@
         map.setItemFileName("a", "a.mp3");
         map.setItemPinned("a", true);
         map.setItemProgressState("a", 42, PAUSED);
+        map.setItemFileName("b", "b.mp3");
+        map.setItemStatus("b", READY);
         map.save(context, "m.dat");
         AudioCacheMap loaded = new AudioCacheMap(3, null);
         loaded.load(context, "m.dat");
@@ -99,6 +128,17 @@
         assertTrue(item.pinned);
         assertEquals(42, item.progress);
         assertEquals(PAUSED, item.state);
+        // The second, unpinned item comes back too, without taking a's pin.
+        assertEquals(READY, loaded.getState("b"));
+        assertFalse(loaded.getItem("b").pinned);
+        // Saving again under the same name replaces the earlier contents of the file.
+        map.setItemPinned("a", false);
+        map.setItemProgressState("a", 64, PAUSED);
+        map.save(context, "m.dat");
+        AudioCacheMap reloaded = new AudioCacheMap(3, null);
+        reloaded.load(context, "m.dat");
+        assertFalse(reloaded.getItem("a").pinned);
+        assertEquals(64, reloaded.getItem("a").progress);
         // Loading a file that does not exist throws instead of leaving an empty map.
         assertThrows(FileNotFoundException.class, () -> loaded.load(context, "none.dat"));
     }
